The usage totals for photo, camera, record and location can end up holding values that make no sense. A negative adjustment larger than the saved total leaves a total below zero, and a total at the top of the Int range wraps to a negative number. A location call with a blank city is still counted and replaces the last known city with an empty value. Totals should always stay between 0 and Int.MAX_VALUE, negative totals already saved should read as 0, and a blank city should be ignored just as a null city is. Ordinary calls must behave as before.

Each of the four setters computes its new total as usedCount + addCount and saves the result unchecked. The comment in the photo setter even states that a negative addCount lowers the total, so lowering is intended. Nothing says how far it may go, though, and a usage count below zero has no meaning.

There are two ways to reach such a value. With a saved photo count of 3 and an addCount of -5, the present line writes back -2. With a saved count of 2147483647 and an addCount of 1, Int arithmetic wraps and the present line writes back -2147483648. The second case is remote when callers add 1 at a time, but addCount accepts any Int, so one large argument is enough to get there.

The damage lasts, because the total is saved and every later call builds on it. After -2 has been written, the next photo that is counted gives -1, and the one after that gives 0, so two real uses vanish. WebViewActivity also turns the result of getPermissionInfo into a JSON string, so a negative total does not stay private to these counters.

The location setter has a gap of its own. It skips a null city completely, not even adding to the count, but it accepts an empty string or one made only of spaces. In that case the count goes up and extraInfo is overwritten with the blank text. Since only the most recent city is kept, one blank value erases the last useful one. A blank city probably arises when a position is found but no city name could be resolved for it, which is the same situation that null expresses.

I put the arithmetic into one private function, addToUsedCount, and let all four setters use it. It adds the two numbers as Long, so the sum itself cannot overflow, and then limits the result to the range from 0 to Int.MAX_VALUE. For 3 and -5 it returns 0, for 2147483647 and 1 it returns 2147483647, and for 3 and 2 it still returns 5.

I considered rejecting a negative addCount, either with an exception or by ignoring the call. The existing comment describes lowering a total as supported behaviour, so either choice would break a legitimate correction such as taking 1 away from 3. Throwing would also be harsh for usage statistics, where a bad count should not interrupt the screen that reports it. Stopping at the nearer bound keeps every correction that makes sense and only alters sums that could not be a real count.

Guarding the setters alone would leave values that are already saved. If the stored photo total is -4, adding 1 gives -3 today, and with only the new addition it would give 0, which still loses the use just recorded. So I also correct the totals in getPermissionInfo, right after the stored JSON has been parsed. The stored -4 is then read as 0, and adding 1 saves 1. That read goes through addToUsedCount with an addCount of 0, so the valid range is defined in a single place.

Reading does not write anything back. A negative total stays in the preferences until the next setter call that records something saves the whole object. That is harmless, because every read applies the same correction, and it keeps getPermissionInfo free of side effects on storage. The key and the JSON layout do not change either, so data saved earlier still loads.

The order inside the try block matters. I assign the parsed object to permissionInfo before touching its totals. If one of the four entries were missing from the parsed object, the correction would throw and land in the existing catch, and the method would still hand back the parsed object as it does now. Correcting first and assigning afterwards would swap the whole saved object for a fresh one, and a later setter would then overwrite the good totals.

For the city, I use isBlank rather than a plain empty check, because a string of spaces is no more use as a city than an empty one. With the widened condition, an early return reads better than wrapping the whole body, so the remaining statements move out one level and otherwise keep their order. A city with surrounding spaces and real text is saved exactly as passed, since trimming it would change results that nobody needs changed. A blank extraInfo that is already saved simply stays until the next real city arrives.

A caller can notice three things. The totals from getPermissionInfo are never negative, sums beyond either bound stop at that bound, and a location call with a blank city no longer raises the count. SelectImagesActivity, QRActivity and WebViewActivity each pass 1 to their setters, so they get the same sums as today unless the saved total is negative or already at the maximum. I do not know which code calls the location setter, so it still has to be checked that no caller relies on blank cities being counted.

The new function takes and returns Int. That matches addCount, and usedCount is probably an Int as well, given how the present lines add to it and assign the result back. Apart from the setters, the comments need care: the header should state the range and the rule for blank cities, the photo comment should say where lowering stops, and the location comment should name blank as well as null.

Tests should pin down the bounds and the plain path together. From 3, adding 2 gives 5 and adding -5 gives 0; from Int.MAX_VALUE, adding 1 leaves the total unchanged. A saved total of -4 should read as 0 and become 1 after one more use. For location, saving a real city and then passing an empty string, a string of spaces and null should leave both usedCount and extraInfo as the first call set them. At least one out-of-range case should run against each of the four setters, because a setter that still added directly would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * DevicePermissionInfo under file "file_checklist_usedinfo", key "permissionInfo".
  * getPermissionInfo loads that object, and each setter reads it, adds to one counter and writes
  * the whole object back. As a result, counts accumulate across calls and across app restarts, and
- * nothing is held in memory between calls.
+ * nothing is held in memory between calls. Every total stays between 0 and Int.MAX_VALUE: a sum
+ * outside that range is saved as the nearer bound, and a negative saved total is read as 0. A
+ * location call with a null or blank city is not recorded at all.
  */
 package com.selvidor.utils
 
@@ -64,7 +66,18 @@
             try {
 
                 if (!TextUtils.isEmpty(savePermissionStrInfo)) {
-                    permissionInfo = GsonUtils.getObject(savePermissionStrInfo, DevicePermissionInfo::class.java) as DevicePermissionInfo
+                    val savedInfo = GsonUtils.getObject(savePermissionStrInfo, DevicePermissionInfo::class.java) as DevicePermissionInfo
+
+                    // Assigned before the totals are corrected, so that a failure below still
+                    // returns the saved object and not an empty one.
+                    permissionInfo = savedInfo
+
+                    // A negative total may have been saved by an earlier call. It is read as 0, so
+                    // that the next use counts from there. Adding 0 leaves valid totals unchanged.
+                    savedInfo.photo.usedCount = addToUsedCount(savedInfo.photo.usedCount, 0)
+                    savedInfo.camera.usedCount = addToUsedCount(savedInfo.camera.usedCount, 0)
+                    savedInfo.record.usedCount = addToUsedCount(savedInfo.record.usedCount, 0)
+                    savedInfo.location.usedCount = addToUsedCount(savedInfo.location.usedCount, 0)
                 }
 
             } catch (e: Exception) {
@@ -81,8 +94,9 @@
             val permissionInfo = getPermissionInfo()
 
             // This is a read-modify-write of the stored total: a saved count of 3 with addCount 2
-            // is written back as 5, and a negative addCount lowers the total.
-            permissionInfo.photo.usedCount = permissionInfo.photo.usedCount + addCount
+            // is written back as 5. A negative addCount lowers the total, but never below 0: a
+            // saved count of 3 with addCount -5 is written back as 0.
+            permissionInfo.photo.usedCount = addToUsedCount(permissionInfo.photo.usedCount, addCount)
 
             Log.d(TAG, "photo usedCount: ${permissionInfo.photo.usedCount}")
 
@@ -95,7 +109,7 @@
         fun setCameraPermissionInfo(addCount: Int) {
             // Same read, add and write cycle as the photo counter, applied to the camera entry.
             val permissionInfo = getPermissionInfo()
-            permissionInfo.camera.usedCount = permissionInfo.camera.usedCount + addCount
+            permissionInfo.camera.usedCount = addToUsedCount(permissionInfo.camera.usedCount, addCount)
             Log.d(TAG, "camera usedCount: ${permissionInfo.camera.usedCount}")
             SharedPrefUtils.setString("file_checklist_usedinfo", "permissionInfo", GsonUtils.createJsonString(permissionInfo))
         }
@@ -104,7 +118,7 @@
         @JvmStatic
         fun setRecordPermissionInfo(addCount: Int) {
             val permissionInfo = getPermissionInfo()
-            permissionInfo.record.usedCount = permissionInfo.record.usedCount + addCount
+            permissionInfo.record.usedCount = addToUsedCount(permissionInfo.record.usedCount, addCount)
             Log.d(TAG, "record usedCount: ${permissionInfo.record.usedCount}")
             SharedPrefUtils.setString("file_checklist_usedinfo", "permissionInfo", GsonUtils.createJsonString(permissionInfo))
         }
@@ -114,20 +128,35 @@
         @Throws(JSONException::class)
         fun setLocationPermissionInfo(addCount: Int, city: String?) {
 
-            // A null city records nothing, not even the count. Otherwise the count is added and
-            // extraInfo is overwritten with this city, so only the most recent city is kept.
-            if (city != null) {
-                val permissionInfo = getPermissionInfo()
-                permissionInfo.location.usedCount = permissionInfo.location.usedCount + addCount
-
-                val jsonObject = JSONObject()
-                jsonObject.put("city", city)
-
-                permissionInfo.location.extraInfo = city
-                Log.d(TAG, "location usedCount: ${permissionInfo.location.usedCount}")
-                SharedPrefUtils.setString("file_checklist_usedinfo", "permissionInfo", GsonUtils.createJsonString(permissionInfo))
+            // A null or blank city records nothing, not even the count, so the last known city
+            // stays in extraInfo. Otherwise the count is added and extraInfo is overwritten with
+            // this city, so only the most recent city is kept.
+            if (city == null || city.isBlank()) {
+                return
             }
 
+            val permissionInfo = getPermissionInfo()
+            permissionInfo.location.usedCount = addToUsedCount(permissionInfo.location.usedCount, addCount)
+
+            val jsonObject = JSONObject()
+            jsonObject.put("city", city)
+
+            permissionInfo.location.extraInfo = city
+            Log.d(TAG, "location usedCount: ${permissionInfo.location.usedCount}")
+            SharedPrefUtils.setString("file_checklist_usedinfo", "permissionInfo", GsonUtils.createJsonString(permissionInfo))
+        }
+
+
+        /**
+         * Adds addCount to a total and keeps the result between 0 and Int.MAX_VALUE.
+         *
+         * A sum outside that range is replaced by the nearer bound, because a negative total
+         * would swallow the uses that are counted after it.
+         */
+        private fun addToUsedCount(usedCount: Int, addCount: Int): Int {
+            // The sum is taken as Long, since two Int values can overflow before they are limited.
+            val total = usedCount.toLong() + addCount
+            return total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
